The pending foreign order pager takes its page count from the length of the pending_foreign_array title resource, but it can only build two pages: the order detail and the chart card. If that array ever lists more titles, for example after a translation or a new entry is added ahead of the code, the pager asks for a page that has no fragment and the expanded order view breaks. The count should never go beyond the pages that can actually be built. Asking for a position outside those pages should fail with a clear error.

Today getCount returns titles.length, and titles is whatever the pending_foreign_array resource holds. getItem, by contrast, has exactly two cases. Position 0 gives the PendingForeignDetailFragment and position 1 gives the KLineCardFragment. Every other position falls through the switch and returns the initial null. The comment in getCount even states that the count follows the resource and not the cases. So the two are tied only by the hope that whoever edits the string array keeps it at exactly two entries.

The failure is easy to trace. Suppose the array holds three titles. getCount reports 3, and the ViewPager asks the adapter to instantiate position 2 once the user scrolls near it, and possibly earlier because of offscreen page preloading. getItem(2) returns null, and FragmentStatePagerAdapter then tries to use that null fragment. That is probably a NullPointerException inside the support library, far from the real cause. With exactly two titles nothing goes wrong, which is why the weakness stays hidden. Resource arrays are the kind of thing that differ between locale folders, so one translated values directory with an extra item is enough to break only some users.

I want a count that can never exceed what getItem builds. The most direct way is to name the pages inside the adapter: PAGE_DETAIL for 0, PAGE_KLINE for 1, and a PAGE_COUNT of 2 sitting right next to them. The switch then uses the named positions, so the count and the cases are visibly kept together. getCount returns Math.min(titles.length, PAGE_COUNT). I thought about returning PAGE_COUNT on its own. But then a resource with fewer than two titles would make getPageTitle index past the end of titles. Taking the minimum keeps today's behaviour whenever the array has two or fewer entries, and getPageTitle can stay as it is, since every position it receives is below titles.length.

I also thought about keeping the resource as the source of truth and adding more switch cases. That is not possible, because there is no third page to build. Padding with a placeholder fragment would show an empty tab for a title that means nothing. Capping the count is the honest fix.

For positions outside the known pages, getItem should no longer quietly hand back null. With the capped count the pager will not ask for them. If something does, for instance a later change to PAGE_COUNT without a matching case, a default branch that throws IllegalArgumentException naming the position points straight at the mistake instead of at library internals. The fragment variable and the final return stay, so the two real cases work exactly as before. The chart card still gets the product name or "--" and the held-position flag computed the same way. The header comment currently says that the count comes from the resource and that getItem returns null elsewhere. Both claims become false, so that comment and the one in getCount have to be rewritten.

Some examples. With titles of length 2, the count is 2 before and after, and pages 0 and 1 are the detail and the chart. With length 3, the count was 3 and position 2 produced null. Now the count is 2, and the third title is simply not shown. With length 1, the count is 1 both before and after, and only the detail page appears. The constructor signature is unchanged, so the recycler adapter that builds this pager from a fragment manager, a context and the pending model keeps compiling and behaving the same.

A test should pin down three things. getCount equals min(titles.length, 2) for resource arrays of length 1, 2 and 3. getItem(0) and getItem(1) return non-null fragments of the two expected kinds. getItem(2) throws IllegalArgumentException rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an expanded pending order's pager. Page 0 is the order's detail fragment,
- * and page 1 is a chart card for the order's instrument. The page count and the titles both come
- * from the pending_foreign_array string resource, read once in the constructor. getItem returns
- * null for any position other than 0 or 1.
+ * and page 1 is a chart card for the order's instrument. The titles come from the
+ * pending_foreign_array string resource, read once in the constructor. The page count is the
+ * smaller of the number of titles and the number of pages this adapter can build, so the pager
+ * never asks for a page that has no fragment. getItem rejects any other position.
  */
 package com.zlw.superbroker.view.trade.view.pending.adapter;
 
@@ -21,6 +22,11 @@
 import com.zlw.superbroker.view.trade.view.pending.PendingForeignDetailFragment;
 
 public class PendingForeignViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_KLINE = 1;
+    /** Number of pages getItem can build; keep in step with the cases there. */
+    private static final int PAGE_COUNT = 2;
+
     private String[] titles;
     private ForeignPendingModel foreignPending;
 
@@ -34,10 +40,10 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_DETAIL:
                 fragment = PendingForeignDetailFragment.newInstance(foreignPending);
                 break;
-            case 1:
+            case PAGE_KLINE:
                 // The chart card gets the product's display name, or "--" when the instrument is
                 // not cached. It also gets a 1/0 flag for whether a foreign position is held in
                 // that instrument.
@@ -46,14 +52,17 @@
                 int hasOrder = TradeCache.ForeignPositionCache.hasForeignPositionOf(foreignPending.getInstrumentId()) ? 1 : 0;
                 fragment = KLineCardFragment.newInstance("fe", foreignPending.getInstrumentId(), "", name, 0, hasOrder);
                 break;
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count follows the length of the resource array, not the number of cases in getItem.
-        return titles.length;
+        // The resource array may list more titles than there are pages; only pages that getItem
+        // can build are counted, and a page without a title is not shown.
+        return Math.min(titles.length, PAGE_COUNT);
     }
 
     @Override
